The weight coefficient sheet opens with the recommended value already in the selector, yet confirming straight away only brings up a toast and never reaches the confirm callback. Accepting the recommendation should work without picking it again from the list whenever it equals one of the five offered values. A recommendation outside those values should still be shown as it is and still require a pick.

When the sheet is created, it copies `recommendCoefficient` into `coefficientText` and does nothing else with it. `selectedCoefficient` stays null until a list item is chosen, and the file's own header spells out the result: confirming without opening the list gives a toast and `onConfirm` is not called. So the selector looks filled in while the state behind it is empty. The most natural path, agreeing with the recommendation, is the one that fails, and the only way out is to open the list and pick the number that is already on screen.

The fix belongs where the text is set, so that what is displayed and what is stored are decided together. Making confirm fall back to the recommendation when nothing is selected would also work, but it would leave two sources for the answer and the field would still misreport the state. Once `selectedCoefficient` is filled at creation, the rule that null means nothing is selected holds, and confirm needs no change.

I don't want to store just any number that parses. The sheet offers five fixed values, and whether the receiving side accepts anything else is something I can't confirm from here, so only a recommendation equal to an entry of `COEFFICIENT_VALUES` becomes the selection. The comparison has to be numeric rather than against `COEFFICIENT_LABELS`, because the label for zero is "0" while the others carry a decimal, and the recommendation is a free-form string. With a label match, "0.0" or "2" would be missed for no good reason. The lookup sits next to the arrays it depends on. Exact equality on doubles is safe here, since all five values are exactly representable and nothing is computed from them first.

Take a recommendation of "1.5". At present the selector shows "1.5" and `selectedCoefficient` is null, so an immediate confirm ends in the toast. With the lookup it becomes 1.5 at creation, and confirm has a value to pass on. For "1.2" the lookup returns null, the text still reads "1.2", and the user still has to choose, as today. An empty or non-numeric string behaves the same way, because `toDoubleOrNull` gives null instead of throwing. The displayed text stays exactly what was passed in, so "2" is not rewritten to "2.0".

The image details and video list activities both construct this sheet with their model's `recommendCoefficient` and a callback taking the value, so neither needs touching; they will simply get the callback in a case where they did not before. The header and the comment on `selectedCoefficient` both state the old behaviour and have to be corrected. A test should pin down that "1.5", "0" and "0.0" confirm directly with 1.5, 0.0 and 0.0, that "1.2" and an empty string still do not call back, and that a list pick replaces the preselected value.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom sheet for picking a weight coefficient from five fixed values and
- * passes the chosen Double to onConfirm. The recommended value is shown as text at start, but it
- * is never stored as a selection. If the user confirms without opening the list, a toast appears
- * and onConfirm is not called. Labels and values are matched by index in two parallel arrays.
+ * passes the chosen Double to onConfirm. The recommended value is shown as text at start, and it
+ * counts as the selection if it equals one of the five values. If nothing is selected when the
+ * user confirms, a toast appears and onConfirm is not called. Labels and values are matched by
+ * index in two parallel arrays.
  */
 package com.solvanex.tjk.ui.widget
 
@@ -33,7 +34,8 @@
     private lateinit var confirmButton: TextView
 
     /**
-     * This stays null until a list item is chosen; recommendCoefficient never fills it.
+     * This starts as recommendCoefficient if that equals one of the listed values. Otherwise it
+     * stays null until a list item is chosen.
      */
     private var selectedCoefficient: Double? = null
 
@@ -44,6 +46,15 @@
          */
         private val COEFFICIENT_VALUES = doubleArrayOf(2.0, 1.5, 1.0, 0.5, 0.0)
         private val COEFFICIENT_LABELS = arrayOf("2.0", "1.5", "1.0", "0.5", "0")
+
+        /**
+         * Returns the listed value that the text stands for, or null if the text is not a number
+         * or not one of the listed values. The comparison is numeric, so "2" also finds 2.0.
+         */
+        private fun findListedCoefficient(text: String): Double? {
+            val value = text.toDoubleOrNull() ?: return null
+            return COEFFICIENT_VALUES.firstOrNull { it == value }
+        }
     }
 
     override fun getImplLayoutId(): Int = R.layout.popup_dynamic_weight
@@ -55,8 +66,10 @@
         coefficientSelector = findViewById(R.id.cl_coefficient_selector)
         coefficientText = findViewById(R.id.tv_coefficient_value)
         confirmButton = findViewById(R.id.tv_confirm)
-        // This only sets the displayed text; selectedCoefficient stays null.
+        // The text is shown as passed in, even if it is not a listed value. In that case
+        // selectedCoefficient stays null and the user still has to choose.
         coefficientText.text = recommendCoefficient
+        selectedCoefficient = findListedCoefficient(recommendCoefficient)
         coefficientSelector.setOnClickListener {
             XPopup.Builder(context)
                 .atView(coefficientSelector)
